The account bridge does not always answer the page, and some of its answers are wrong. If `bindAlipay` or `bindTaobao` is called without an Activity, only a monitor alarm is recorded and the page waits forever. Malformed params for `authorize` or `queryAuthorizedResult` are reported to the page as "授权码为空" rather than as a parse failure, and the monitor records two failures for one call. A failed `isBindTaobao` query reaches the page as a "success" option. An account SDK call that throws leaves the page with no answer.

Every failure should reach the page as an "error" option with a code and a message that fit the actual cause.

Each branch of `execute` is meant to end in exactly one `callbackContext.success(...)`. That call carries either a "success" option or, through `handleErrorCallback`, an "error" option holding `errorCode` and `errorMsg`. The page tells results apart by that option, so a branch that never calls back leaves a pending promise on the page. A branch that calls back with the wrong option or the wrong code misleads it.

The clearest gap is in `bindAlipay` and `bindTaobao`. When `getContext()` is not an `Activity`, the else branch calls `handleCnAccountHybridMonitor(action, false, "-40", "上下文不是activity", null)` and nothing else. The method still returns true, which tells the bridge the action was handled, so the page never hears back. The comments above both branches state this outright. I want the else branch to also call `handleErrorCallback(-40, "上下文不是activity", callbackContext)`, using the same code and text already sent to the monitor. I also want both comments to say that the page now gets the -40.

The second gap is the parse failure in `authorize` and `queryAuthorizedResult`. The catch around `JSON.parseObject` only records "-10" and leaves the module null. The following null check then fires too: it records "-2" and sends the page -2 with "授权码为空". The comment in the authorize branch describes this double report. For a params string that makes `parseObject` throw, the monitor gets -10 and -2 today, and the page gets errorCode -2 and errorMsg "授权码为空". That message blames a missing key when the real problem is that the JSON could not be read.

The fix is to report -10 to the page inside the catch and return there. The same call then gives one monitor failure, -10 with "解析module对象出错", and a page answer of errorCode -10 with that text. Params that parse but lack `authorizeKey` or `sceneCode`, or that parse to null, still take the -2 path unchanged. I am also rewriting the comment in the authorize branch, since its description of the double report stops being true.

The third gap is `isBindTaobao`'s `onError`. It records -50 to the monitor but sends the page a "success" option with an empty map and false as the fourth argument. A page that checks for the "error" option, as the javadoc on `handleErrorCallback` says it does, cannot tell this from an answer. It finds no `isBind` at all, and probably reads that as "not bound". Switching `onError` to `handleErrorCallback(-50, "查询是否绑定淘宝失败", callbackContext)` makes this failure look like every other one. It reuses the code and text the monitor already gets. The comment there describes the old payload, so it goes too.

This is a visible change for the page. A failed query used to produce a "success" option and now produces an "error" option with -50. That is exactly what the task asks for, and it matches how every other failure in the file is delivered. The successful `onQuery` payloads with `isBind` true or false stay as they are.

The fourth gap is less visible. Each asynchronous branch calls into an SDK: `AuthorizationManager.getInstance().authorize`, `queryAuthorizedResult`, `queryBindTaobao`, and `CnmBind.bindAlipay` or `bindTaobao`. Nothing guards those calls. If one throws synchronously, for example because the manager is not ready, the exception leaves `execute`. The bridge probably swallows or logs it without answering the page, and no monitor alarm is recorded either. I want each of these five calls wrapped in a try/catch that answers the page with an error and records the failure.

Since the same two steps repeat five times, I am adding one private helper next to the monitor method. The helper records "-30" to the monitor, with the exception's `toString()` appended for diagnosis. It then sends the page -30 with a fixed "调用账号接口出错". The page text stays fixed so it does not depend on SDK internals, while the alarm carries the detail. -30 is not used anywhere in the file yet, so it does not collide with -1, -2, -10, -20, -40 or -50. The helper is private, so no outside name changes.

I considered a single try/catch around the whole body of `execute`. The code itself suggests against it: the synchronous validation paths already answer and return, and a blanket catch would hide which branch failed. It would also risk answering twice when a validation path had already called back. Wrapping only the SDK calls keeps the catch next to the one thing that can fail there. The wrapping means the anonymous callbacks are indented one level deeper. Their bodies, apart from `onError`, stay line for line the same.

One edge case needs a decision. If an SDK invoked our callback synchronously and then threw, the page would get two answers, the callback's and the -30. I accept that: an SDK that answers and then throws is broken anyway, and a second message is less harmful than none. I am not catching `Throwable`. Errors such as out-of-memory should not be turned into page messages.

The last weak spot is `handleErrorCallback`. `onFail` in the UCC and authorization callbacks passes through whatever `errDesc` or `msg` the SDK gives. Nothing stops that from being null or empty, in which case the page gets an `errorMsg` it cannot show. I am giving `handleErrorCallback` a fallback of "未知错误" when the message is empty, and noting this in its javadoc. Non-empty messages pass through untouched. The `errorCode` is never altered, and the monitor keeps the raw SDK message as before.

Everything else stays as it is. `isSupportCNAccount` still answers synchronously with `result` true. Empty params still give -1 "参数为空". The success payloads of every branch are unchanged, and unknown actions still return false. The registration of the plugin under "CNHybridCNAccount" depends only on the class and its public `execute`, neither of which changes shape. The monitor module and point names, "cn_account_h5" and "new_hybrid", stay as they are, so existing dashboards keep working. They only gain -30 entries and lose the duplicate -2 after a -10.

To take two examples: `bindTaobao` from a WebView whose context is an application context now gives one -40 alarm and a page answer of errorCode -40 with "上下文不是activity", where today it gives only the alarm. `isBindTaobao` whose query errors now gives errorCode -50 with "查询是否绑定淘宝失败", where today it gives a "success" option with empty data.

Tests should pin down these cases with a mocked `WVCallBackContext`. Malformed params for `authorize` and for `queryAuthorizedResult` should lead to exactly one `success` call carrying an error option with -10. Valid JSON without the key should still give -2. A non-Activity context for both bind actions should give -40. An SDK that throws from the call should give -30. `onError` of the Taobao query should give -50. An `onFail` with a null message should give "未知错误". In every case the callback should be called exactly once.

@@ -67,13 +67,14 @@
             }
 
             CNHybridCNAccountModule hybridModule = null;
-            // A parse exception is only recorded as -10 and leaves hybridModule null. The null
-            // check below then also reports -2 to the page, so the monitor gets both -10 and -2
-            // for one call.
+            // A parse exception is reported as -10 to both the monitor and the page, and the call
+            // ends there so that it is not reported a second time as a missing authorizeKey.
             try {
                 hybridModule = JSON.parseObject(params, CNHybridCNAccountModule.class);
             } catch (Exception e) {
                 handleCnAccountHybridMonitor(action, false, "-10", "解析module对象出错", null);
+                handleErrorCallback(-10, "解析module对象出错", callbackContext);
+                return true;
             }
 
             if (hybridModule == null || TextUtils.isEmpty(hybridModule.authorizeKey)) {
@@ -85,28 +86,32 @@
             // Captured by both callbacks so the monitor data carries the authorizeKey on success
             // and on failure.
             final String sceneCode = hybridModule.authorizeKey;
-            AuthorizationManager.getInstance().authorize(sceneCode, new CNAuthorizeCallback() {
-                @Override
-                public void onSuccess(Map map) {
-                    // The page receives an empty success payload; the authorizeKey goes only to
-                    // the monitor.
-                    String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, true, null));
-                    Map data = new HashMap();
-                    data.put("authorizeKey", sceneCode);
-                    handleCnAccountHybridMonitor(action, true, null, null, data);
-                    callbackContext.success(succeed);
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    Map data = new HashMap();
-                    data.put("authorizeKey", sceneCode);
-                    // The numeric code is turned into a string for the monitor, e.g. 5 becomes
-                    // "5", while the page gets the int.
-                    handleCnAccountHybridMonitor(action, false, "" + errorCode, msg, data);
-                    handleErrorCallback(errorCode, msg, callbackContext);
-                }
-            });
+            try {
+                AuthorizationManager.getInstance().authorize(sceneCode, new CNAuthorizeCallback() {
+                    @Override
+                    public void onSuccess(Map map) {
+                        // The page receives an empty success payload; the authorizeKey goes only to
+                        // the monitor.
+                        String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, true, null));
+                        Map data = new HashMap();
+                        data.put("authorizeKey", sceneCode);
+                        handleCnAccountHybridMonitor(action, true, null, null, data);
+                        callbackContext.success(succeed);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        Map data = new HashMap();
+                        data.put("authorizeKey", sceneCode);
+                        // The numeric code is turned into a string for the monitor, e.g. 5 becomes
+                        // "5", while the page gets the int.
+                        handleCnAccountHybridMonitor(action, false, "" + errorCode, msg, data);
+                        handleErrorCallback(errorCode, msg, callbackContext);
+                    }
+                });
+            } catch (Exception e) {
+                handleInvokeException(action, e, callbackContext);
+            }
             return true;
         }
 
@@ -118,10 +123,13 @@
             }
 
             CNHybridQueryAuthModule cnHybridQueryAuthModule = null;
+            // As in authorize, a parse exception is reported once as -10 to the monitor and the page.
             try {
                 cnHybridQueryAuthModule = JSON.parseObject(params, CNHybridQueryAuthModule.class);
             } catch (Exception e) {
                 handleCnAccountHybridMonitor(action, false, "-10", "解析module对象出错", null);
+                handleErrorCallback(-10, "解析module对象出错", callbackContext);
+                return true;
             }
 
             if (cnHybridQueryAuthModule == null || TextUtils.isEmpty(cnHybridQueryAuthModule.sceneCode)) {
@@ -130,108 +138,135 @@
                 return true;
             }
 
-            AuthorizationManager.getInstance().queryAuthorizedResult(cnHybridQueryAuthModule.sceneCode, new CNAuthorizationQueryCallback() {
-                @Override
-                public void onResult(AuthorizationResult result) {
-                    // A null result is mapped to AuthorizationResult.ERROR, so name() is always
-                    // callable; the page receives the enum name under "result".
-                    result = result == null ? AuthorizationResult.ERROR : result;
-
-                    Map data = new HashMap();
-                    data.put("result", result.name());
-
-                    handleCnAccountHybridMonitor(action, true, null, null, data);
-                    String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
-                    callbackContext.success(succeed);
-                }
-            });
+            try {
+                AuthorizationManager.getInstance().queryAuthorizedResult(cnHybridQueryAuthModule.sceneCode, new CNAuthorizationQueryCallback() {
+                    @Override
+                    public void onResult(AuthorizationResult result) {
+                        // A null result is mapped to AuthorizationResult.ERROR, so name() is always
+                        // callable; the page receives the enum name under "result".
+                        result = result == null ? AuthorizationResult.ERROR : result;
+
+                        Map data = new HashMap();
+                        data.put("result", result.name());
+
+                        handleCnAccountHybridMonitor(action, true, null, null, data);
+                        String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
+                        callbackContext.success(succeed);
+                    }
+                });
+            } catch (Exception e) {
+                handleInvokeException(action, e, callbackContext);
+            }
 
             return true;
         }
 
         if(ACTION_BIND_ALIPAY.equals(action)) {
             Context context = getContext();
-            // Binding needs an Activity. Otherwise only a -40 alarm is recorded and the page
-            // receives no callback.
+            // Binding needs an Activity. Otherwise a -40 alarm is recorded and the page receives
+            // the same -40 as an error.
             if(context instanceof Activity) {
-                CnmBind.bindAlipay((Activity)context, new UccCallback() {
-                    @Override
-                    public void onSuccess(String resId, Map mappingCode) {
-                        handleCnAccountHybridMonitor(action, true, null, null, null);
-                        String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, true, null));
-                        callbackContext.success(succeed);
-                    }
-
-                    @Override
-                    public void onFail(String resId, int errCode, String errDesc) {
-                        handleCnAccountHybridMonitor(action, false, "" + errCode, errDesc, null);
-                        handleErrorCallback(errCode, errDesc, callbackContext);
-                    }
-                });
+                try {
+                    CnmBind.bindAlipay((Activity)context, new UccCallback() {
+                        @Override
+                        public void onSuccess(String resId, Map mappingCode) {
+                            handleCnAccountHybridMonitor(action, true, null, null, null);
+                            String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, true, null));
+                            callbackContext.success(succeed);
+                        }
+
+                        @Override
+                        public void onFail(String resId, int errCode, String errDesc) {
+                            handleCnAccountHybridMonitor(action, false, "" + errCode, errDesc, null);
+                            handleErrorCallback(errCode, errDesc, callbackContext);
+                        }
+                    });
+                } catch (Exception e) {
+                    handleInvokeException(action, e, callbackContext);
+                }
             } else {
                 handleCnAccountHybridMonitor(action, false, "-40", "上下文不是activity", null);
+                handleErrorCallback(-40, "上下文不是activity", callbackContext);
             }
 
             return true;
         }
 
         if(ACTION_IS_BIND_TAO.equals(action)) {
-            AuthorizationManager.getInstance().queryBindTaobao(new CNBindTBQueryCallback() {
-                @Override
-                public void onQuery(boolean isBind) {
-                    handleCnAccountHybridMonitor(action, true, null, null, null);
-                    // Both branches build the same payload and differ only in the isBind value.
-                    if(!isBind) {
-                        Map data = new HashMap();
-                        data.put("isBind", false);
-                        String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
-                        callbackContext.success(succeed);
-                    } else {
-                        Map data = new HashMap();
-                        data.put("isBind", true);
-                        String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
-                        callbackContext.success(succeed);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    handleCnAccountHybridMonitor(action, false, "-50", "查询是否绑定淘宝失败", null);
-                    // On a query error, the page still gets a "success" option with empty data,
-                    // but with false where the other success paths pass true.
-                    String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, false, null));
-                    callbackContext.success(succeed);
-                }
-            });
+            try {
+                AuthorizationManager.getInstance().queryBindTaobao(new CNBindTBQueryCallback() {
+                    @Override
+                    public void onQuery(boolean isBind) {
+                        handleCnAccountHybridMonitor(action, true, null, null, null);
+                        // Both branches build the same payload and differ only in the isBind value.
+                        if(!isBind) {
+                            Map data = new HashMap();
+                            data.put("isBind", false);
+                            String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
+                            callbackContext.success(succeed);
+                        } else {
+                            Map data = new HashMap();
+                            data.put("isBind", true);
+                            String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
+                            callbackContext.success(succeed);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        handleCnAccountHybridMonitor(action, false, "-50", "查询是否绑定淘宝失败", null);
+                        // The page gets the same "error" option as the other failures, so it can
+                        // tell a failed query apart from an answer.
+                        handleErrorCallback(-50, "查询是否绑定淘宝失败", callbackContext);
+                    }
+                });
+            } catch (Exception e) {
+                handleInvokeException(action, e, callbackContext);
+            }
             return true;
         }
 
         if(ACTION_BIND_TAO.equals(action)) {
             Context context = getContext();
-            // Same flow as the Alipay branch, with the -40 alarm and no page callback when the
+            // Same flow as the Alipay branch, with the -40 alarm and -40 page error when the
             // context is not an Activity.
             if(context instanceof Activity) {
-                CnmBind.bindTaobao((Activity)context, new UccCallback() {
-                    @Override
-                    public void onSuccess(String resId, Map mappingCode) {
-                        handleCnAccountHybridMonitor(action, true, null, null, null);
-                        String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, true, null));
-                        callbackContext.success(succeed);
-                    }
-
-                    @Override
-                    public void onFail(String resId, int errCode, String errDesc) {
-                        handleCnAccountHybridMonitor(action, false, "" + errCode, errDesc, null);
-                        handleErrorCallback(errCode, errDesc, callbackContext);
-                    }
-                });
+                try {
+                    CnmBind.bindTaobao((Activity)context, new UccCallback() {
+                        @Override
+                        public void onSuccess(String resId, Map mappingCode) {
+                            handleCnAccountHybridMonitor(action, true, null, null, null);
+                            String succeed = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap(), null, true, null));
+                            callbackContext.success(succeed);
+                        }
+
+                        @Override
+                        public void onFail(String resId, int errCode, String errDesc) {
+                            handleCnAccountHybridMonitor(action, false, "" + errCode, errDesc, null);
+                            handleErrorCallback(errCode, errDesc, callbackContext);
+                        }
+                    });
+                } catch (Exception e) {
+                    handleInvokeException(action, e, callbackContext);
+                }
 
             } else {
                 handleCnAccountHybridMonitor(action, false, "-40", "上下文不是activity", null);
+                handleErrorCallback(-40, "上下文不是activity", callbackContext);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * An account SDK call that throws before it can answer would otherwise leave the page without
+     * any callback, since execute() has already taken the action. It is reported as -30; the
+     * monitor also gets the exception text, the page a fixed message.
+     */
+    private void handleInvokeException(String hybridName, Exception e, WVCallBackContext callbackContext) {
+        handleCnAccountHybridMonitor(hybridName, false, "-30", "调用账号接口出错: " + e.toString(), null);
+        handleErrorCallback(-30, "调用账号接口出错", callbackContext);
     }
 
     /**
@@ -258,12 +293,13 @@
     /**
      * Errors are delivered through success() rather than error(). The page tells them apart by the
      * "error" option carrying errorCode and errorMsg, e.g. {-2, "授权码为空"} when the scene code is
-     * missing.
+     * missing. An empty or null errorMsg, as an SDK failure may pass, is sent as "未知错误" so the
+     * page always has a message to show.
      */
     public void handleErrorCallback(int errorCode, String errorMsg, WVCallBackContext callbackContext) {
         Map map = new HashMap();
         map.put("errorCode", errorCode);
-        map.put("errorMsg", errorMsg);
+        map.put("errorMsg", TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
         String fail = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", map, null, false, null));
         callbackContext.success(fail);
     }
